The time-of-day filter cannot handle a range that reaches or crosses midnight. An end hour of 24 makes filtering fail with a DateTimeException, and a start hour later than the end hour, such as 22 to 6, is passed on as one range that ends before it starts.

An end hour of 24 should mean the end of the day. A start later than the end should cover the evening from the start hour plus the morning up to the end hour, and an end of 0 then means up to midnight. Ranges that run forward within 0 to 23 must keep their meaning, and no entity may appear twice.

The filter turns two hour settings into a single TimeRange and asks EventMatcher about every entity with it. Both borders go through LocalTime.of with the hour and zero minutes, and that call accepts only 0 to 23, as the comment above it says. Nothing compares the borders, so the pair goes into the range in whatever order the settings give.

That leaves two gaps at the same point of the clock. With left pin 9 and right pin 24, the start becomes 09:00 and the end throws a DateTimeException, so filterEntities returns nothing at all. The nearest usable end hour is 23, which leaves out the last hour of the day. With left pin 22 and right pin 6, nothing throws, but the range runs from 22:00 to 06:00 on a time type that has no notion of the next day. A plain comparison against such a range probably finds nothing; how EventMatcher treats it still has to be checked, but this class should not depend on that.

I want to express an overnight range as pieces that each run forward. For 22 and 6 that gives 22:00 to LocalTime.MAX and 00:00 to 06:00, and an entity passes when either piece matches. The end of day is needed for the evening piece anyway, so accepting 24 as an end hour uses the same value: 9 and 24 give 09:00 to LocalTime.MAX. An ordinary pair such as 9 and 18 still gives exactly one range, 09:00 to 18:00, so its matching is the same as today.

Swapping the borders when they are reversed would be shorter, but it would turn 22 to 6 into 06:00 to 22:00, the opposite of what was chosen. Teaching EventMatcher or TimeRange about wrapping would reach into types that other code probably shares, for a question that arises from how this filter reads its settings. Mapping 24 to hour 0 is no better by itself, because it only converts the exception into another reversed range.

The end hour 0 needs care. A right pin of 0 counts as unset, but endTime can still supply 0, so 22 and 0 is a possible pair. It should run from 22:00 to the end of the day and stop there. A morning piece from 00:00 to 00:00 could let in something that starts exactly at midnight, so I leave that piece out. Equal borders are not reversed: 0 and 0, or 9 and 9, stay the single range they are now, and I do not reinterpret them as a whole day. Only the end border gains 24; a start of 24 makes no sense and still throws, as does an end of 25.

Going through the pieces in an outer loop and collecting matches would add an entity twice when it touches both, and would put all evening matches before the morning ones. I keep the loop over the entities on the outside and ask once per entity whether any piece matches, which preserves the incoming order. The pieces are still built once per call, so every entity is tested against the same borders and changed settings apply to the next call.

The code I know of that creates this filter does so through its two constructors, and neither needs to change. The method building the range is private, so it can return a list. The comments describing a single range have to follow, including the rule for 24 and for reversed borders.

Tests should pin down 9 to 24 with a late-evening entity, 22 to 6 with entities at 23:00, 03:00 and noon, and 22 to 0 with one at 03:00 that must be rejected. A 9 to 18 case guards the ordinary path. One more case worth having is an event from 23:00 to 01:00 under 22 to 6: it must appear at most once, and whether it appears at all depends on whether EventMatcher accepts overlap or demands full containment, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Keeps entities that EventMatcher places inside a time-of-day range. timeRange() builds that
- * range from the settings on every call to filterEntities, so settings changed between calls take
- * effect on the next call.
+ * Keeps entities that EventMatcher places inside a time-of-day range, which may cross midnight.
+ * timeRanges() builds that range, in one or two pieces, from the settings on every call to
+ * filterEntities, so settings changed between calls take effect on the next call.
  */
 package biz.i20.data.database.filter;
 
@@ -21,6 +21,9 @@
  */
 public final class CurrentTimeFilter extends Filter {
 
+    /** Right border that stands for the end of the day; LocalTime itself has no hour 24. */
+    private static final int END_OF_DAY_HOUR = 24;
+
     public CurrentTimeFilter(FilterSettings filterSettings) {
         super(filterSettings, "current_time");
     }
@@ -36,8 +39,13 @@
      * Each border is a whole hour of the day. A pin value of 0 counts as unset, and startTime or
      * endTime is used instead. For example, left pin 0, startTime 9 and right pin 18 give 09:00 to
      * 18:00. Because 0 falls back, a pin alone can never pick hour 0.
+     *
+     * The right border may also be 24, which means the end of the day. A left border later than the
+     * right one describes a range across midnight. It is split into an evening and a morning piece,
+     * so that no piece ends before it starts: 22 and 6 give 22:00 to the end of the day and 00:00
+     * to 06:00. With a right border of 0 there is no morning piece.
      */
-    private TimeRange timeRange() {
+    private List<TimeRange> timeRanges() {
         Integer leftBorder = getInt("left_pin_value");
 
         if ((leftBorder.intValue() == 0 ? 1 : 0) != 0) {
@@ -64,20 +72,39 @@
         // LocalTime.of throws DateTimeException for an hour outside 0–23.
         LocalTime start = LocalTime.of(leftBorder, 0);
         Intrinsics.checkExpressionValueIsNotNull(start, "LocalTime.of(leftBorder, 0)");
-        LocalTime end = LocalTime.of(rightBorder, 0);
+        LocalTime end = rightBorder == END_OF_DAY_HOUR ? LocalTime.MAX : LocalTime.of(rightBorder, 0);
         Intrinsics.checkExpressionValueIsNotNull(end, "LocalTime.of(rightBorder, 0)");
-        return new TimeRange(start, end);
+
+        List<TimeRange> ranges = new ArrayList<>();
+        if (start.isAfter(end)) {
+            ranges.add(new TimeRange(start, LocalTime.MAX));
+            if (!end.equals(LocalTime.MIDNIGHT)) {
+                ranges.add(new TimeRange(LocalTime.MIDNIGHT, end));
+            }
+        } else {
+            ranges.add(new TimeRange(start, end));
+        }
+        return ranges;
+    }
+
+    private boolean matchesAny(EntityWrapper entity, List<TimeRange> ranges) {
+        for (TimeRange range : ranges) {
+            if (EventMatcher.instance.matchesDateRange(entity, range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public List<EntityWrapper> filterEntities(List<EntityWrapper> list) {
         Intrinsics.checkParameterIsNotNull(list, "entities");
-        // The range is built once per call, so every entity is tested against the same borders.
-        TimeRange range = timeRange();
+        // The ranges are built once per call, so every entity is tested against the same borders.
+        List<TimeRange> ranges = timeRanges();
         List<EntityWrapper> filtered = new ArrayList<>();
 
         for (EntityWrapper e : list) {
-            if (EventMatcher.instance.matchesDateRange(e, range)) {
+            if (matchesAny(e, ranges)) {
                 filtered.add(e);
             }
         }
